When the user presses Browse in the panel for saving tuning code, the file dialog pays no attention to the path already in the path field. It opens in its default folder the first time and in the last browsed folder after that, so the user has to find a known location again.

Browse should start from the path in the field: its folder open and its file name offered, or the nearest existing folder above it if that folder is missing. With an empty field, it should start as it does today. Cancelling the dialog must leave the path field exactly as it was.

The panel builds one JFileChooser with the no-argument constructor and keeps it for its whole life. That constructor knows nothing about the combo box, so the first Browse opens in the platform's default folder. Later ones open wherever the user last went. The handler sets a title and a button text and then shows the dialog. At no point does it read the path the user can see in the field, even though that is the best available hint about where the file should go.

This matters because the panel exists to remember paths and offer them again. If the field holds /data/cubes/tune.sas and the user only wants a different name beside it, Browse should already be in /data/cubes. Today the dialog starts in the home folder or a similar default, and the user walks down to a place the panel already knows.

I want to position the chooser on every press, not once when it is created. The field is editable and its content can change between presses, so a starting folder passed to the constructor would soon be out of date. Keeping the single chooser is still worthwhile: when the field is empty there is nothing to start from, and staying in the last browsed folder remains the sensible fallback. The comment beside the constructor promises that behaviour without condition, so it has to be reworded.

The entry can be relative, so I turn it into an absolute file before looking at its parent. A bare tune.sas has no parent of its own, whereas its absolute form has the working directory as parent. That is also where Java opens a relative file name for writing, so the dialog shows the folder that a save of the same text would use.

There are three shapes to tell apart. If the text names an existing folder, that folder is opened directly, and I clear any earlier selection because a folder is not a file to save into. If the text names a file, whether or not it exists yet, its folder is opened and its name is offered. If the folder itself is missing, I climb to the closest ancestor that is a real directory and offer the name there. When even the root is absent, as with a drive that is not mounted, the climb ends in null and the chooser is left alone.

JFileChooser does some climbing of its own in setCurrentDirectory, and I could lean on that. I prefer an explicit loop for two reasons: the case where nothing exists stays in our hands, and the offered file is built from the folder that was actually found. Handing setSelectedFile the original path with a missing parent would leave the selection pointing at a folder the dialog is not showing.

Offering a name makes the cancel case important. The handler ignores the value returned by showDialog and only asks whether getSelectedFile is non-null. A chooser does not forget its selection when it is cancelled, so clicking a file and then cancelling can already put that file into the field today. Once a file is selected before the dialog even opens, every cancel would go down that road. The handler therefore has to continue only on APPROVE_OPTION, and the listener's own comment should say that cancelling changes nothing.

Take tune.sas in the field with /work as the working directory. Under the present lines a first Browse opens in the default folder with nothing offered. Under the new lines it opens in /work with tune.sas offered, and cancelling leaves the text as tune.sas. Without the return check, the same cancel would put /work/tune.sas into the field. Now take /data/new/tune.sas where only /data exists: the dialog opens in /data and offers tune.sas there, so approving straight away yields /data/tune.sas. The user sees that folder in the dialog before agreeing to it.

Nothing changes for whoever creates the panel. SaveProcOlapDialog constructs it with the code buffer alone, and that constructor keeps its signature. Approving a file still goes through the same steps that place it in the combo box and select it. No new message text is needed either, so the resource bundle can stay as it is.

A test should pin down the chooser's current directory and selected file for an existing file, a new name in an existing folder, a folder, a missing folder, a relative name and an empty field. It should also check that a cancelled dialog leaves the field's text alone, including when an earlier Browse was approved. The dialog is modal, so such a test probably needs a stand-in chooser assigned to the fileChooser field, which is package-visible, or else a robot to drive the real one.

@@ -26,7 +26,8 @@
 
 /**
  * Panel that writes the tuning PROC code buffer to a file the user names, and remembers the paths
- * used so they can be offered again next time.
+ * used so they can be offered again next time. Browse starts from the path that is in the combo box
+ * when it is pressed.
  */
 public class SaveProcOlapPanel extends WAPanel
 {
@@ -209,7 +210,8 @@
         add(browseButton, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
-        // A single chooser is reused, so it reopens in the last directory browsed.
+        // A single chooser is reused. Browse points it at the path in the combo box, and it reopens
+        // in the last directory browsed when there is no path to start from.
         fileChooser = new JFileChooser();
 
         BrowseListener browseListener = new BrowseListener();
@@ -219,7 +221,7 @@
 
     /**
      * Browse only changes the combo box. The stored path list is updated only when validateData
-     * succeeds.
+     * succeeds. Cancelling the dialog leaves the combo box as it was.
      */
     class BrowseListener implements ActionListener
     {
@@ -230,8 +232,15 @@
                     .getString("SaveProcCode.FileChooser.window.title"));
             fileChooser.setApproveButtonText(bundle
                     .getString("SaveProcCode.FileChooser.OK.action.label"));
+            _startFromCurrentPath();
             // The workspace is the parent, so the dialog is centred over it.
-            fileChooser.showDialog(Workspace.getWorkspace(),null);
+            int option = fileChooser.showDialog(Workspace.getWorkspace(),null);
+            if (option != JFileChooser.APPROVE_OPTION)
+            {
+                // The chooser keeps its selection when it is cancelled, and that may be just the
+                // file offered above, so it must not reach the combo box.
+                return;
+            }
             File selectedFile = fileChooser.getSelectedFile();
             if (selectedFile != null)
             {
@@ -247,5 +256,47 @@
                 inputPath.setSelectedItem(filename);
             }
         }
+
+        /**
+         * Points the chooser at the path in the combo box. A folder is opened as it is. A file is
+         * offered by name in its own folder, or in the nearest existing folder above it.
+         */
+        private void _startFromCurrentPath()
+        {
+            String currentPath = inputPath.getText();
+            if (currentPath.length() == 0)
+            {
+                // Nothing to start from, so the chooser stays where it was.
+                return;
+            }
+            // A relative entry is resolved against the working directory, which is also where
+            // validateData would write it.
+            File currentFile = new File(currentPath).getAbsoluteFile();
+            if (currentFile.isDirectory())
+            {
+                // A folder is not a file to save to, so drop any earlier selection.
+                fileChooser.setSelectedFile(null);
+                fileChooser.setCurrentDirectory(currentFile);
+                return;
+            }
+            File folder = _nearestFolder(currentFile.getParentFile());
+            if (folder != null)
+            {
+                fileChooser.setCurrentDirectory(folder);
+                fileChooser.setSelectedFile(new File(folder, currentFile.getName()));
+            }
+        }
+
+        /**
+         * Returns the given folder or the closest one above it that exists, or null if none does.
+         */
+        private File _nearestFolder(File folder)
+        {
+            while (folder != null && !folder.isDirectory())
+            {
+                folder = folder.getParentFile();
+            }
+            return folder;
+        }
     }
 }
